Both library tests repeat the same steps: start the onboarded app, go to the Library tab, open the daily-essentials category, pick the Morning intentions journal and wait for its first question. The category, journal and focus option identifiers are retyped as string literals in navigation and in the assertions on the saved entry, and each answer check spells out its own failure message. A change to the bundled content or the route therefore has to be made in several places that can drift apart. State the shared route and identifiers once, keeping every step and check both tests have today.

The two tests start identically. Each one builds the app with `onboardedApp { importContent() }`, clicks the Library item in the bottom bar, waits for `daily-essentials`, clicks it, clicks `Morning intentions`, and waits for `question-option-focus-4-title`. Only after that do they differ: the first test checks with `drawnApart` that Previous and Close are drawn apart, while the second goes straight on towards the sparkle. The one visible difference in the shared part is a comment in the first test, which explains why the wait for the category is needed. The second test has the same wait without that explanation.

The identifiers are repeated as well. `Morning intentions` is what both tests click, and it is also the title expected on the saved entry. The focus option appears as `question-option-focus-4-title` when a test waits for it or clicks it, and as `question-option-focus-4` when the first test looks for the stored `Answer.FocusAnswer`. Nothing in the code says that these two strings belong together. If the chosen option changed to another one in only some of these places, the test would pick one option and look for a different one in the saved answers.

I want one private helper that performs the whole route and returns the app, so that each test begins at the first question. The helper ends with the wait for the option's title, because both tests need that before they touch the question. The comment about the categories loading after the series moves into the helper with the wait it explains, and so it covers both tests.

The helper should stop there. It would be possible to let it also pick the focus option and click Next, since both tests do that too, but the first test makes its `drawnApart` assertion between the wait and the click. Moving that assertion into the helper would make the sparkle test check something it is not about, and moving it after the click would check a different page. Leaving the click and Next in each test costs two lines and keeps the assertion exactly where it is.

For the helper's form I use an expression body with `also`, which returns the value of `onboardedApp` after the steps have run on it. The return type is then inferred, so this class does not have to name or import the type of the app object. A `@Before` method with a `lateinit` property would need that type, and it would hide the starting point from a reader of each test. A local `app` in each test also leaves the remaining calls, such as `app.typeInEditor` and `app.semantics()`, as they are.

The identifiers become constants in a private companion object: the category, the template title, the focus option, and the option's title id, which is built from the option. With the option set to `question-option-focus-4`, the title id evaluates to `question-option-focus-4-title`, the same string the tests click today, and the saved answer is still compared with `question-option-focus-4`. Strings used for one purpose in one test, such as the walk text, stay as literals, because naming them would only send the reader elsewhere.

The three answer checks share a pattern too: each passes `answers.toString()` as the message and then asks whether some element qualifies. I put that in a small `assertAny`, which takes the list and a predicate. It is generic in the element type, so the predicates keep their `is` checks and smart casts on whatever type the list has. The third check uses `in` today, which is an equality search, so `Answer.SingleAnswer(2) == it` as a predicate asks the same question.

Two example inputs show that the outcome holds. If the stored answers contain a `FocusAnswer` whose single option is `question-option-focus-4`, the first check passes under the present lines and under the new ones. If the list lacks `Answer.SingleAnswer(2)`, the present third check fails with the list's string form as its message, and `assertAny` fails with the same message. The only difference is one more stack frame, and the line in the test that made the call is still in the trace.

No new test is called for, since these lines are themselves tests. What matters is that none of them gets weaker. The title comparison, `saved.isCompleted`, the three answer checks, the `drawnApart` assertion and the reflection check all remain, and both tests still wait for the category and for the first question before they click. The test method names stay the same, and no new import is needed, because `also` and `any` come from the Kotlin standard library and everything else is already in use here.

@@ -31,16 +31,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "h1600dp") // the Library lists its categories below a phone's first screen
 class GuidedFromLibraryTest {
+    private companion object {
+        const val CATEGORY = "daily-essentials"
+        const val TEMPLATE = "Morning intentions"
+        /** The option both tests pick on the template's first question. */
+        const val FOCUS_OPTION = "question-option-focus-4"
+        const val FOCUS_OPTION_TITLE = "$FOCUS_OPTION-title"
+    }
+
     @Test
     fun aTemplateFromTheLibraryIsJournaled() {
-        val app = onboardedApp { importContent() }
-        app.click("Bottom navigation bar library")
-        app.shown("daily-essentials") // the categories load after the series (the featured journal is picked at random)
-        app.click("daily-essentials")
-        app.click("Morning intentions")
-        app.shown("question-option-focus-4-title")
+        val app = openTemplateFromLibrary()
         assertTrue(app.drawnApart("Previous") && app.drawnApart("Close"))
-        app.click("question-option-focus-4-title")
+        app.click(FOCUS_OPTION_TITLE)
         app.click("Next")
         app.typeInEditor("A long walk.")
         app.click("Next")
@@ -52,28 +55,36 @@
         assertTrue(app.route()!!.startsWith(Route.Home::class.qualifiedName!!))
         val journals = app.started.graph.journals
         val saved = runBlocking { journals.getAllJournalUuids().mapNotNull { journals.getJournalEntryForUuid(it) } }.single()
-        assertEquals("Morning intentions", saved.journalTemplate?.title?.value)
+        assertEquals(TEMPLATE, saved.journalTemplate?.title?.value)
         assertTrue(saved.isCompleted)
         val answers = saved.answers.map { it.answer }
-        assertTrue(answers.toString(), answers.any { it is Answer.FocusAnswer && it.answers.single().internalIdentifier == "question-option-focus-4" })
-        assertTrue(answers.toString(), answers.any { it is Answer.TextAnswer && it.answer.toString() == "A long walk." })
-        assertTrue(answers.toString(), Answer.SingleAnswer(2) in answers)
+        assertAny(answers) { it is Answer.FocusAnswer && it.answers.single().internalIdentifier == FOCUS_OPTION }
+        assertAny(answers) { it is Answer.TextAnswer && it.answer.toString() == "A long walk." }
+        assertAny(answers) { Answer.SingleAnswer(2) == it }
     }
 
     /** The sparkle beside a text question's next button opens the AI actions there (job 3.9). */
     @Test
     fun theSparkleOfAJournalsTextQuestionOpensTheAiActions() {
-        val app = onboardedApp { importContent() }
-        app.click("Bottom navigation bar library")
-        app.shown("daily-essentials")
-        app.click("daily-essentials")
-        app.click("Morning intentions")
-        app.shown("question-option-focus-4-title")
-        app.click("question-option-focus-4-title")
+        val app = openTemplateFromLibrary()
+        app.click(FOCUS_OPTION_TITLE)
         app.click("Next")
         val sparkle = app.semantics().last { it.config.getOrNull(SemanticsActions.OnClick) != null && "AI Actions" in it.subtreeTexts() }
         app.touch(sparkle.boundsInRoot.center)
         val reflection = app.activity.getString(R.string.reflection)
         assertTrue(app.texts().toString(), reflection in app.shown(reflection))
     }
+
+    /** Fails with all the [answers] as its message when none of them [matches]. */
+    private fun <T> assertAny(answers: List<T>, matches: (T) -> Boolean) =
+        assertTrue(answers.toString(), answers.any(matches))
+
+    /** The onboarded app with the template opened from the Library tab, its first question shown. */
+    private fun openTemplateFromLibrary() = onboardedApp { importContent() }.also { app ->
+        app.click("Bottom navigation bar library")
+        app.shown(CATEGORY) // the categories load after the series (the featured journal is picked at random)
+        app.click(CATEGORY)
+        app.click(TEMPLATE)
+        app.shown(FOCUS_OPTION_TITLE)
+    }
 }
